When another page of chat rooms arrives, its rooms are appended to the list without checking what is already there. If the room order on the server moves between two page requests, a room already on screen can come back in the next page and then appear twice. Tapping either copy opens the same room, but only the first copy is updated and moved up after chatting. The list should show each room once: rooms already listed are skipped when a page arrives, and paging continues exactly as it does today.

Today showListRoom takes every page the presenter returns and adds it to mRoomArrayList unchanged. It first removes the trailing null loading row for later pages, then marks the list as done when the page holds fewer than 20 rooms, then calls addAll on the whole page. For several rooms it sends one notifyItemRangeInserted starting at the old size; for a single room it sends notifyItemInserted at the new last index. Nothing compares the incoming rooms with the rooms already shown.

Paging is offset based. The fragment asks for page 0, then page 1, and so on, using nothing but the page number. The server probably orders rooms by their latest activity, which the fragment copies when updateListRoomWithNewMessage moves a room to the top. Suppose a room that has not been loaded yet receives a message, or a new room appears, between two requests. Every room after it on the server then shifts down one place. The next page starts one room earlier than the fragment expects, and its first room is the one already at the bottom of the list. That is where the duplicate row comes from. The fragment cannot prevent the shift, but it can refuse to show the same room twice.

The second copy is worse than clutter. updateListRoomWithNewMessage stops at the first match for the room id. After a chat it updates and moves only one copy, and the other keeps the old last message further down. So the list ends up contradicting itself about that room.

I have a few options. One is to reload from page 0 whenever an overlap is found. That throws away everything already loaded and scrolls the user back, which is too harsh for one repeated room. Another is to page by a cursor such as the id or time of the last room. That would change the request the presenter sends, and the server may depend on that request, so it is out of scope here. The local fix is to filter each incoming page against the rooms already listed and append only the new ones. It touches only showListRoom and keeps the request protocol as it is.

The room-id comparison is needed in two places now, so I want it in one small helper. findRoomPosition takes a list and a room id and returns the index of the first room with that id, or -1. It skips null entries. That matters because mRoomArrayList can hold the null loading row. The current loop in updateListRoomWithNewMessage calls getRoomId on every entry until it finds a match. If a loading row is showing and the id is not in the list, that loop reaches the null and throws. With the helper, updateListRoomWithNewMessage looks up the index once and returns when it is -1. When the room is found, it still runs notifyItemChanged, the remove, the insert at 0, notifyItemMoved(i, 0) and the scroll to the top in that order. Its behavior for a room it finds is the same as before.

In showListRoom I build a separate list of the new rooms. For each room in data, I drop it if it is null, if it is already in mRoomArrayList, or if it is already in the new list. The last check covers a page that holds the same room twice. The null check has to stay: the helper call dereferences the room, and without the check a null entry in a page would now throw. Before, such an entry would have quietly become a second loading row. The insert notifications then use the size of the new list instead of data.size(). The range insert still starts at the old size, and the single insert still targets the new last index. This keeps the notices in line with what was actually appended.

The end-of-paging test must not use the filtered count. The rule that a page shorter than 20 rooms is the last one describes what the server sent. If a full page of 20 rooms had two overlaps and I counted only the 18 new ones, paging would stop although more rooms exist. So the data.size() < 20 check keeps reading the raw page, and it runs before the filtering, where it already sits. I say so in its comment so nobody moves it later.

Here is the first example. Page 0 has loaded rooms with ids 1 to 20. Before page 1 is requested, the order shifts, and page 1 returns the 20 rooms with ids 20 to 39. Under the present code the list grows to 40 rows, and room 20 appears at positions 19 and 20. Under the new code, room 20 is found at position 19 and skipped. Rooms 21 to 39 are appended, with notifyItemRangeInserted(20, 19), for 39 rows. The raw page had 20 rooms, so mIsLoadDone stays false and scrolling still asks for page 2.

The second example is a short page. Page 1 returns only rooms 20 and 40 against the same 20 listed rooms. Today both are appended, with notifyItemRangeInserted(20, 2), and room 20 shows twice. Afterwards only room 40 is new, so the single-row branch runs and sends notifyItemInserted(20). Because the raw page had 2 rooms, mIsLoadDone becomes true, just as it does now.

An edge case is a page made up entirely of rooms already shown. That needs at least 20 rooms to move ahead of the loaded ones before one request. The filtered list is empty, and nothing is inserted or notified. mIsLoading is still cleared at the top of showListRoom, and the loading row has already been removed. If the page was full, paging stays open, and the next scroll near the end asks for the following page. This is how an empty result already behaves on the insert side.

Page 0 after a refresh is unaffected. resetData clears mRoomArrayList first, so the checks against the list find nothing and every room is kept, unless the page itself repeats a room. The loading row is also not a concern during filtering: showListRoom removes it before the loop, and findRoomPosition ignores nulls anyway. showErrorMessageWithCode, the scroll listener and the page counter need no change. None of them depend on how many rooms a page added.

The only changes a user can notice are that a room appears once instead of twice, and that returning from a chat while a page is still loading no longer risks a crash when the room is not found. The order of the remaining rooms, the paging threshold, and the page numbers sent to the presenter stay as they are. I am also updating the class header comment to mention that repeated rooms are skipped.

A test should feed showListRoom a first page of 20 rooms and then an overlapping second page. It should check that every id appears once, that the total is the number of distinct ids, and that a full second page with overlaps leaves paging open while a short one closes it. A second test should call the move-to-top path while a loading row is at the end, once with an id that is listed and once with one that is not. The first case should move the room to index 0. The second should leave the list unchanged and not throw.

@@ -3,7 +3,8 @@
  * initData creates the presenter, sets up the RecyclerView and requests page 0. Scrolling near the
  * end requests the next page, while a null entry in mRoomArrayList serves as the loading row. The
  * presenter answers through showListRoom or showErrorMessageWithCode, which clear the loading
- * state and either remove the placeholder or roll the page back. A refresh empties the list and
+ * state and either remove the placeholder or roll the page back. A room that is already listed is
+ * skipped when a later page repeats it, so each room shows only once. A refresh empties the list and
  * restarts from page 0 with a fresh presenter, and a room that comes back from the chat screen
  * with a new message moves to the top.
  */
@@ -183,18 +184,31 @@
         }
 
         // A page shorter than 20 rooms is taken as the last one: 20 items keep paging on, while 7
-        // end it. An empty page also ends paging and adds nothing.
+        // end it. An empty page also ends paging and adds nothing. The check uses the page as the
+        // server sent it, before any repeated rooms are dropped below, so a full page that only
+        // overlaps the list keeps paging on.
         if (data.size() < 20) {
             mIsLoadDone = true;
         }
 
-        if (data.size() > 0) {
+        // When the room order shifts on the server between two requests, a page can start with
+        // rooms that are already shown. Those rooms, and any room repeated within the page, are
+        // skipped so that each room appears only once.
+        List<Room> newRooms = new ArrayList<>();
+        for (Room room : data) {
+            if (room == null) continue;
+            if (findRoomPosition(mRoomArrayList, room.getRoomId()) != -1) continue;
+            if (findRoomPosition(newRooms, room.getRoomId()) != -1) continue;
+            newRooms.add(room);
+        }
+
+        if (newRooms.size() > 0) {
             int startPos = mRoomArrayList.size();
-            mRoomArrayList.addAll(data);
+            mRoomArrayList.addAll(newRooms);
             // Several new rows get one range insert starting at the old size; a single row gets a
             // plain insert at its own index.
-            if (data.size() > 1) {
-                mListRoomAdapter.notifyItemRangeInserted(startPos, data.size());
+            if (newRooms.size() > 1) {
+                mListRoomAdapter.notifyItemRangeInserted(startPos, newRooms.size());
             } else {
                 mListRoomAdapter.notifyItemInserted(mRoomArrayList.size() - 1);
             }
@@ -233,6 +247,20 @@
         mListRoomPresenter.getListRoom(UserUtils.getTokenForRequest(), page);
     }
 
+    /**
+     * Returns the index of the first room in rooms whose id is roomId, or -1 if there is none.
+     * Null entries, such as the loading row, are passed over.
+     */
+    private int findRoomPosition(List<Room> rooms, int roomId) {
+        for (int i = 0; i < rooms.size(); i++) {
+            Room room = rooms.get(i);
+            if (room != null && room.getRoomId() == roomId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initRecyclerView() {
         mRoomArrayList = new ArrayList<>();
         // The adapter shares mRoomArrayList, so every change made to the list below must be
@@ -317,25 +345,22 @@
 
     /* Khi có new message thì update lên recycler view list room, đẩy item đó lên đầu */
     private void updateListRoomWithNewMessage(int roomId, String lastMessage) {
-        // Linear search by room id; only the first match is moved, and a room that is not in the
-        // list changes nothing.
-        for (int i = 0; i < mRoomArrayList.size(); i++) {
-            if (mRoomArrayList.get(i).getRoomId() == roomId) {
-                // update last message > notify item changed > đẩy lên đầu > cuộn về đầu list
-                mRoomArrayList.get(i).getMessage().setContent(lastMessage);
-                // The change notice goes out at the old index before the move, so the row rebinds
-                // with the new text and then animates to the top.
-                mListRoomAdapter.notifyItemChanged(i);
-                // Removing the room and re-inserting it at 0 shifts rows 0 to i-1 down by one;
-                // moving index 3, for example, leaves the former rows 0 to 2 at 1 to 3, which
-                // notifyItemMoved(3, 0) describes.
-                Room item = mRoomArrayList.remove(i);
-                mRoomArrayList.add(0, item);
-                mListRoomAdapter.notifyItemMoved(i, 0);
-                mLinearLayoutManager.scrollToPositionWithOffset(0, 0);
-                break;
-            }
-        }
+        // Looks the room up by id; only the first match is moved, and a room that is not in the
+        // list changes nothing. A loading row at the end of the list is never matched.
+        int i = findRoomPosition(mRoomArrayList, roomId);
+        if (i == -1) return;
+        // update last message > notify item changed > đẩy lên đầu > cuộn về đầu list
+        mRoomArrayList.get(i).getMessage().setContent(lastMessage);
+        // The change notice goes out at the old index before the move, so the row rebinds
+        // with the new text and then animates to the top.
+        mListRoomAdapter.notifyItemChanged(i);
+        // Removing the room and re-inserting it at 0 shifts rows 0 to i-1 down by one;
+        // moving index 3, for example, leaves the former rows 0 to 2 at 1 to 3, which
+        // notifyItemMoved(3, 0) describes.
+        Room item = mRoomArrayList.remove(i);
+        mRoomArrayList.add(0, item);
+        mListRoomAdapter.notifyItemMoved(i, 0);
+        mLinearLayoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     @Override
